The media type on a video item is only available as a raw int code. Callers who want to know what kind of media an item holds have to repeat the "0 means none, otherwise ordinal plus one" arithmetic themselves. Building an item from a known kind has the same problem. Worse, printing an item whose code names no known kind, such as a negative code or one past the end, throws instead of describing the item. The item should offer its media type as the kind itself, both when read and when built. It should also print unknown codes readably. Everything else printed stays as it is today.

Today the item stores its media type as an int in mediaType. The field comment defines the encoding: 0 means no type, and any n above 0 stands for MessageKind ordinal n - 1. The encoding is written out in two places in the class. The static from method builds the code with a null check and ordinal() + 1. The toString method decodes it again inline, using this.mediaType == 0 ? "null" : MessageKind.values()[this.mediaType - 1].name().

Nothing in the class hands the kind back to a caller. getMediaType returns only the int. Any caller that wants to branch on the kind has to copy the decoding arithmetic from toString. The item is probably read that way in mapping code, since from is used when conversation items are built. Every such copy is another place where the off-by-one can go wrong.

The inline decoding in toString also has a real failure. It guards only against 0. A negative code, or a code larger than the number of kinds, indexes MessageKind.values() out of range. Take a negative code such as -1: today toString evaluates values()[-2] and throws ArrayIndexOutOfBoundsException. The same happens for a code one past the last kind. Such a code can reach the item because the public constructor stores whatever int it is given, with no checks. toString is often called from logging or debugging paths, where an exception is the last thing anyone wants.

I want a single pair of conversions that owns the encoding. The first is codeOf(MessageKind), which gives 0 for null and otherwise ordinal() + 1; this is exactly the mapping from uses now. The second is kindOf(int), which gives the matching kind. For 0, and for any code outside the range of known kinds, it gives null. Both are public and static, because the mapping belongs to the encoding and not to any one item. That also lets code holding only an int use them.

On top of the conversions, each item gets getMediaKind(), which returns kindOf(this.mediaType). It also gets isMediaKind(MessageKind), which is true only when the kind is non-null and its code equals mediaType. Comparing codes, rather than decoding and comparing enums, makes isMediaKind false for an unknown code without a special case. For a null argument it returns false, even when mediaType is 0. I think that reads better than treating "no type" as a kind. The comment on the method says so.

For building, I add a second constructor. It takes a MessageKind in the last position and delegates to the existing one through codeOf. The int constructor stays exactly as it is, so every existing call, including the one in from, still resolves to it. A caller passing a literal null in the last position would now pick the kind overload. No such call can exist today, because null cannot be passed for an int parameter.

I considered changing the stored field to the enum itself. But mediaType is public and final, and getMediaType returns int. That is very probably part of the VideoRecord contract, because equals compares this.mediaType == other.getMediaType(). Changing the field type would break every reader and the equality contract. Keeping the int as the stored form and adding typed views around it costs nothing in equals or hashCode. Both keep comparing and folding the int, unchanged.

I also considered making the constructor reject out-of-range codes. That would change what callers get today: an item that currently builds fine would start throwing. It would also fail for codes written by a build that knows more kinds than this one. Returning null from kindOf for such codes keeps construction lenient, and it makes the failure visible only where someone actually asks for the kind. The comment on getMediaKind warns that null does not prove the code is 0. A caller that needs to tell "none" from "unknown" can still check getMediaType() == 0.

toString now decodes through kindOf. For code 0 it still prints "null". For a known code it prints the same name as before, because kindOf(n) is values()[n - 1] whenever n lies between 1 and the number of kinds. For any other code it prints unknown(n) instead of throwing. With code 2 and at least two kinds, both old and new print mediaType= followed by the name of ordinal 1. With code -1 the old version throws, and the new one prints mediaType=unknown(-1). That is the one visible difference in output, and the task names it.

The from method switches to codeOf(video.mediaType). Its comment is updated to say that the shared mapping is now used. The field on the stored entity is probably a MessageKind, since the class comment and the ordinal arithmetic both treat it that way. The values from produces are unchanged: a null mediaType still becomes 0, and ordinal 0 still becomes 1. Callers that map a stored row with from, or look one up in the repository, get identical items.

The field comment on mediaType gets a sentence pointing to getMediaKind and the two conversions, so the encoding has one documented owner. The toString comment is extended to describe the unknown case. The comment on the int constructor stays true: it still stores its arguments with no checks, and the new constructor inherits that.

kindOf calls MessageKind.values() on each use. That allocates a copy of the array each time. It is cheap, and it matches how toString already used it. I am not adding a cached array, because nothing here is hot enough to justify it. The bound check uses code <= 0 to reject negatives and zero together. It uses code > kinds.length for the upper end, since the largest valid code is kinds.length, which stands for the last ordinal.

A test should pin down several things. codeOf(null) is 0. codeOf(k) equals k.ordinal() + 1 for every kind, and kindOf(codeOf(k)) returns k for every kind. kindOf returns null for 0, for -1 and for values().length + 1. getMediaKind on an item built with each constructor agrees with its getMediaType. Items built from the int constructor with codeOf(k) and from the kind constructor with k are equal and have equal hash codes. isMediaKind is false for null and for a mismatched kind.

For toString, a test should check that the output for a known code is unchanged, down to the "mediaType=NAME}" tail. It should also check that an out-of-range code yields "mediaType=unknown(n)" rather than an exception. Finally, a test of from should confirm that a null entity mediaType still gives an item with code 0 and a null getMediaKind.

@@ -20,7 +20,8 @@
     public final Double latitude;
     public final Double longitude;
     /**
-     * 0 means no type; n above 0 stands for MessageKind ordinal n - 1.
+     * 0 means no type; n above 0 stands for MessageKind ordinal n - 1. getMediaKind reads it as a
+     * MessageKind, and codeOf and kindOf convert between the two forms.
      */
     public final int mediaType;
     public final String messageId;
@@ -86,14 +87,18 @@
 
     @Override
     public final String toString() {
-        // mediaType is printed by its MessageKind name instead of as the raw int.
+        // mediaType is printed by its MessageKind name instead of as the raw int; a code that names
+        // no known kind is printed as unknown(code) rather than failing.
+        MessageKind kind = kindOf(this.mediaType);
+        String mediaTypeName = this.mediaType == 0 ? "null"
+                : kind != null ? kind.name() : "unknown(" + this.mediaType + ")";
         return new StringBuilder("VideoItem{videoId=").append(this.videoId).append(", messageId=")
                 .append(this.messageId).append(", conversationId=").append(this.conversationId)
                 .append(", authorId=").append(this.authorId).append(", direction=").append(this.direction)
                 .append(", timestamp=").append(this.timestamp).append(", videoUri=").append(this.videoUri)
                 .append(", thumbUri=").append(this.thumbUri).append(", latitude=").append(this.latitude)
                 .append(", longitude=").append(this.longitude).append(", uploadSessionId=")
-                .append(this.uploadSessionId).append(", mediaType=").append((this.mediaType == 0 ? "null" : MessageKind.values()[this.mediaType - 1].name()))
+                .append(this.uploadSessionId).append(", mediaType=").append(mediaTypeName)
                 .append("}").toString();
     }
 
@@ -102,13 +107,33 @@
         return this.timestamp;
     }
 
+    /**
+     * The code that mediaType stores for kind: 0 for null, otherwise its ordinal + 1, so ordinal 0
+     * becomes 1 and no real type collides with 0.
+     */
+    public static int codeOf(MessageKind kind) {
+        return kind == null ? 0 : kind.ordinal() + 1;
+    }
+
+    /**
+     * The MessageKind that code stands for, or null when code is 0 or lies outside the known
+     * kinds, so a code that names no kind never throws here.
+     */
+    public static MessageKind kindOf(int code) {
+        MessageKind[] kinds = MessageKind.values();
+        if (code <= 0 || code > kinds.length) {
+            return null;
+        }
+        return kinds[code - 1];
+    }
+
     /** The item of a stored video row; mediaType becomes its unboxed code (ordinal + 1). */
     public static VideoItem from(VideoEntity video) {
-        // A null mediaType becomes 0, otherwise ordinal + 1, so ordinal 0 becomes 1 and no real
-        // type collides with 0; sessionId feeds uploadSessionId.
+        // The stored mediaType goes through codeOf, so null becomes 0 and any kind its ordinal + 1;
+        // sessionId feeds uploadSessionId.
         return new VideoItem(video.videoId, video.messageId, video.conversationId, video.authorId, video.direction,
                 video.timestamp, video.videoUri, video.thumbUri, video.latitude, video.longitude, video.sessionId,
-                video.mediaType == null ? 0 : video.mediaType.ordinal() + 1);
+                codeOf(video.mediaType));
     }
 
     /**
@@ -130,6 +155,15 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Same as the int form, with the media type given as a MessageKind; null stores 0 and any other
+     * kind stores its ordinal + 1.
+     */
+    public VideoItem(String videoId, String messageId, String conversationId, String authorId, String direction, DateTime timestamp, Uri videoUri, Uri thumbUri, Double latitude, Double longitude, UUID uploadSessionId, MessageKind mediaKind) {
+        this(videoId, messageId, conversationId, authorId, direction, timestamp, videoUri, thumbUri, latitude,
+                longitude, uploadSessionId, codeOf(mediaKind));
+    }
+
     @Override
     public String getVideoId() {
         return this.videoId;
@@ -184,4 +218,17 @@
     public int getMediaType() {
         return this.mediaType;
     }
+
+    /**
+     * mediaType as a MessageKind: null when no type is set, and also null for a code that names no
+     * known kind, so null is no proof that getMediaType is 0.
+     */
+    public MessageKind getMediaKind() {
+        return kindOf(this.mediaType);
+    }
+
+    /** Whether this item's media type is kind; always false for a null kind. */
+    public boolean isMediaKind(MessageKind kind) {
+        return kind != null && this.mediaType == codeOf(kind);
+    }
 }
